Soft cloning a state only works when its class has a no-argument constructor that the base class can reach. A state that needs constructor arguments cannot be cloned at all: the attempt ends in a RuntimeException, and the subclass has no say in how the empty copy comes into being. Let a state class decide how its blank copy is built, while classes that clone today keep working without changes. If a class supplies something unsuitable, such as the original itself, nothing, or an object of another class, cloning must fail clearly and never hand back a damaged or incomplete copy.

softClone does two jobs at once: it builds an empty object and then fills it through copyState. The second job is open to subclasses, since copyState is a method they override. The first is fixed, because the object always comes from getClass().newInstance() in the middle of the try block. That call needs a no-argument constructor that is accessible from this base class, and nothing in the type system tells the author of a subclass so.

Take a state whose only constructor takes an int capacity, and call softClone on an instance built with 16. Under the present lines newInstance() throws InstantiationException, the catch logs it, and the caller gets a RuntimeException wrapping it. copyState never runs, so however well the subclass describes its fields, there is no copy. The author can only add an artificial constructor that leaves the object half configured, or override softClone as a whole and repeat its logging, its error handling and the withoutInitialize() step.

I want the creation step to be a hook of its own, in the same spirit as copyState. A protected createCloneTarget() whose default body is the very same getClass().newInstance() call gives that. The call still sits in this class, so the access rules it meets are the same, and any class that clones today gets its object in the same way. ActionManager is one such subclass in the program and it overrides copyState; that override needs no change. With the hook, the capacity example overrides one method to return a new instance built with its own capacity of 16, and softClone then fills it as usual.

I considered searching for constructors reflectively and guessing arguments, but the base class cannot know which field belongs to which parameter. Switching to getDeclaredConstructor() with setAccessible(true) would reach more constructors, yet it would not help with arguments, and it would wrap an exception thrown by a constructor in another layer, so the cause callers see would change. Keeping the existing call avoids both problems. I also let the hook declare throws Exception: the default needs it for the reflective failures, an override is free to drop it, and the existing catch already turns whatever comes out into a logged RuntimeException.

Opening the step brings a risk that the fixed version does not have. Suppose the capacity class overrides the hook and a further subclass adds a field but forgets its own override. The inherited hook returns an instance of the parent class. Depending on how the generics are bound, the child's copyState would then either fail with an obscure cast error or quietly lose the extra field. So softClone checks the result before copying: its class must be exactly getClass(). In this example the check throws IllegalStateException naming both classes, and it reaches the caller as the cause of the usual RuntimeException.

Two more bad results deserve the same treatment. An override that returns this would make copyState copy an object onto itself, and an override of copyState that clears a collection before filling it would probably wipe the original. Returning null would only surface later, somewhere inside copyState. Both are stopped before copyState is called, so the original is untouched by it. For the default path the check can never fail, because newInstance() on getClass() always yields a distinct object of that class.

The exact class comparison is deliberately strict. An isInstance test would catch a parent returned for a child, but would accept a deeper subclass in place of the original's class, and the class comment speaks of instances of the same class. The cost is that each cloneable class below an override needs its own, so I state that in the hook's comment, and I mention the hook in the class and softClone comments, where an author would look first.

A test should pin down four things. A state with a plain no-argument constructor clones without any override. A state with a constructor argument clones once it overrides the hook, and the copy carries both the argument and the copied fields. A child inheriting its parent's hook fails with an IllegalStateException as the cause. Hooks returning this or null fail the same way, with copyState never invoked, which a counter in the test class can confirm.

@@ -3,6 +3,9 @@
 /**
  * Base class for state that can be copied from another instance of the same class, where copyState
  * chooses which fields move.
+ * <p>
+ * softClone needs an empty instance to copy into. By default it comes from the no-argument
+ * constructor; a subclass without one overrides createCloneTarget.
  */
 public abstract class ProgramState<T extends ProgramState> {
 
@@ -32,6 +35,9 @@
     /**
      * Clones the current ProgramState instance in a manner like Object.clone() method.
      * The only difference is that the method can copy some references of the original to reference in the copy.
+     * <p>
+     * The new instance comes from createCloneTarget and is filled by copyState. If it cannot be created,
+     * or is not a separate object of the same class, a RuntimeException is thrown and nothing is copied.
      *
      * @param stateType Type of state to restore. To choose from {@link StateType}.
      * @return The new instance of the ProgramState.
@@ -40,8 +46,8 @@
         try {
             timber.log.Timber.d("softClone: %s %s", stateType, getClass());
             long t = System.currentTimeMillis();
-            //noinspection unchecked
-            T newState = (T) getClass().newInstance();
+            T newState = createCloneTarget();
+            checkCloneTarget(newState);
             //noinspection unchecked
             copyState((T) this, newState, stateType.withoutInitialize());
             timber.log.Timber.d("softClone: time %dms %s", System.currentTimeMillis() - t, getClass());
@@ -49,6 +55,33 @@
         } catch (Exception e) {
             timber.log.Timber.e(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the empty instance that softClone fills through copyState.
+     * The default calls the no-argument constructor of the current class. A subclass that has no such
+     * constructor overrides this method and passes the arguments itself.
+     * <p>
+     * The result must have exactly the class of the current instance, so every cloneable class below
+     * an override needs an override of its own.
+     *
+     * @return A new instance of the current class, never the current instance itself.
+     * @throws Exception if the instance cannot be created; softClone wraps it for its caller.
+     */
+    protected T createCloneTarget() throws Exception {
+        //noinspection unchecked
+        return (T) getClass().newInstance();
+    }
+
+    /** Rejects a clone target that copyState could not fill without damage or loss of fields. */
+    private void checkCloneTarget(T target) {
+        if (target == this) {
+            throw new IllegalStateException("Clone target is the original itself: " + getClass());
+        }
+        if (target == null || target.getClass() != getClass()) {
+            throw new IllegalStateException("Clone target is "
+                    + (target == null ? null : target.getClass()) + ", expected " + getClass());
         }
     }
 
